The floating keyboard grid only knows about plain taps: holding a cell down does nothing special, and on release it counts as an ordinary tap. That leaves no way to offer a second action on an item, such as previewing or managing it, without adding more controls to a small keyboard. Let the screen that owns the grid optionally receive long presses on a cell, by position, separately from taps. The long press should give the same brief dimming feedback. Screens that register nothing must behave exactly as they do today.

Each cell registers one click listener in the ViewHolder constructor. Inside onClick it drops the view's alpha to 0.5, posts a Runnable through a new Handler that restores alpha to 1.0 after 100 ms, then reads getAdapterPosition and passes the result straight to mListener.onItemClick. Nothing else is registered on itemView. When a user holds a cell, the view finds no long-click handler, the long press goes unconsumed, and on release the normal click fires. A long hold on the cell at position 3 today gives exactly one onItemClick(3), the same as a quick tap.

What is missing is a separate channel for long presses. The adapter's only callback contract is OnItemClickListener with onItemClick(int). FloatKeyboard implements that interface and builds the adapter through the three-argument constructor, passing itself as the listener. That caller has to keep compiling and behaving the same, so the new capability has to be opt-in.

I want a second small interface next to the first, OnItemLongClickListener with one method taking the position, and an adapter field holding an optional instance of it. I keep it as its own interface rather than adding a method to OnItemClickListener. Widening the existing interface would break FloatKeyboard, which implements it in parallel with CustomAdapter2.OnItemClickListener. Those callers would then need an empty method they never asked for. A separate interface keeps the old contract untouched.

A caller needs a way to supply the listener. I provide both a four-argument constructor that delegates to the existing three-argument one and then stores the long listener, and a setter. The constructor suits callers that know both listeners up front. The setter suits callers like FloatKeyboard that create the adapter in one place and may want to wire extras later. The ViewHolder is a non-static inner class, so its long-click callback can read the adapter's field at press time, not at holder creation. A listener set after the grid is already on screen then applies to every existing cell without a rebind, and setting it back to null disables long presses again.

The long-click callback decides whether to consume the press. If no long listener is set, it returns false. Android then treats the press as not handled, and release still performs the ordinary click. That keeps today's behaviour for every caller that registers nothing: a long hold on position 3 still produces onItemClick(3), and nothing else. This is the main compatibility promise, and a test should pin it down. With no long listener, a long press followed by release must still reach onItemClick exactly once.

When a long listener is present, the callback reads getAdapterPosition, shows the press feedback, calls onItemLongClick with that position and returns true. Returning true consumes the gesture, so release does not also deliver a tap. A long hold on position 3 with a listener gives one onItemLongClick(3) and no onItemClick. A quick tap on the same cell still gives onItemClick(3) and no long-press call, because the click listener itself is unchanged apart from where its feedback code lives. Returning true probably also lets the platform play its usual long-press haptic, which fits a keyboard.

The stale position needs its own decision. The existing onClick comment says getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and that the tap path passes -1 through unchanged. I am not changing the tap path here, since that would alter what the current listener receives. For the new path there is no existing behaviour to preserve. If the position is NO_POSITION and a long listener is set, I return true without calling it. Returning false there would be worse, because the release would then fall through to the click and hand -1 to onItemClick. Swallowing the stale press means neither listener sees -1 from a long press. A test should check that a long press on a holder with no adapter position produces no callback at all.

The dimming feedback is currently written inline inside onClick. Copying it into the long-press callback would duplicate the Handler-and-Runnable block, so I move it into one private method on the adapter that both callbacks call. The method takes the view as a final parameter so the Runnable can capture it. It keeps the same 0.5 and 1.0 alpha values, the same 100 ms delay and the same Handler() construction, and I carry the existing note about Handler binding to the calling thread's looper along with it. Both callbacks run on the main thread for view events, so the looper reasoning holds for both. I considered View.postDelayed, which avoids creating a Handler per press. But that is a behavioural side-step the task does not ask for, and keeping Handler matches how the file already does it.

In the long-press path I call the feedback only after the position checks pass. A press that is ignored, because there is no listener or the position is stale, then does not flash the cell as if something happened. With no listener, the later click still dims the cell through the tap path, so the user sees the same single flash as today.

Binding logic is not affected. onBindViewHolder still only sets colours, backgrounds, the spinner and the text from FloatKeyboard.index and FloatKeyboard.Loading. The long-press channel carries no state of its own that would need resetting on recycle. The listener lives on the adapter, not on the holder, and the holder's callback looks it up each time, so recycled holders cannot keep a stale listener.

The class documentation describes highlighting and the loading spinner. I add a sentence saying that long presses go to the optional long-press listener and otherwise act as taps, so the documented behaviour matches. The moved comment is reworded from "tap feedback" to "press feedback" and from "onClick" to the click callback in general, since the method now serves both gestures. The comment on NO_POSITION in onClick still describes that path correctly and stays where it is.

No imports change. View.OnLongClickListener is a nested type of View, which is already imported, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. Beyond the cases above, tests should confirm that the three-argument constructor leaves long presses unconsumed. They should also check that the four-argument constructor with a null long listener behaves identically to it, and that replacing the listener through the setter takes effect on the next press without notifying the adapter.

@@ -28,7 +28,9 @@
 
 /**
  * Grid of JSONArray items. The item at FloatKeyboard.index is highlighted. While FloatKeyboard.Loading is true, that
- * item shows a spinning icon and its title without the emoji.
+ * item shows a spinning icon and its title without the emoji. Long presses go to the optional
+ * OnItemLongClickListener; while none is set, a long press is left unconsumed and ends as an
+ * ordinary tap.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     /**
@@ -37,6 +39,10 @@
      */
     private JSONArray mData;
     private OnItemClickListener mListener;
+    /**
+     * Optional; read at each long press, so it may be set or cleared while cells are on screen.
+     */
+    private OnItemLongClickListener mLongListener;
     private Context context;
 
     // RecyclerView 中每个 item 对应的 ViewHolder
@@ -53,21 +59,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cell dims for 100 ms as tap feedback. Handler() binds to the looper of
-                    // the thread running onClick, which is the main thread for view clicks.
-                    view.setAlpha(0.5f); // 将 item 的透明度设置为 0.5，看起来更加淡化
-
-                    // 延迟一定时间后恢复原样
-                     new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setAlpha(1.0f); // 恢复 item 的透明度为 1.0，恢复到正常状态
-                        }
-                    }, 100);
+                    showPressFeedback(view);
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
                     // pending, and that value is passed to the listener unchanged.
                     int position = getAdapterPosition();
                     mListener.onItemClick(position);
+                }
+            });
+            // 设置 item 的长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still delivers the ordinary click as before.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A long press on a cell whose position is pending is consumed but not
+                    // reported, so neither listener receives NO_POSITION from it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    showPressFeedback(view);
+                    mLongListener.onItemLongClick(position);
+                    return true;
                 }
             });
 
@@ -79,11 +95,23 @@
         void onItemClick(int position);
     }
 
+    // 长按事件的接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     // 构造函数，传入数据和点击事件的监听器
     public CustomAdapter(Context context, JSONArray data, OnItemClickListener listener) {
         mData = data;
         this.context = context;
         mListener = listener;
+    }
+
+    // 构造函数，同时传入点击和长按事件的监听器；longListener 可以为 null
+    public CustomAdapter(Context context, JSONArray data, OnItemClickListener listener,
+                         OnItemLongClickListener longListener) {
+        this(context, data, listener);
+        mLongListener = longListener;
     }
 
     @Override
@@ -133,4 +161,24 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Can be called at any time; each long press reads the current value, and null turns long
+    // presses back into plain taps.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    // The cell dims for 100 ms as press feedback. Handler() binds to the looper of the thread
+    // running the click callback, which is the main thread for view clicks.
+    private void showPressFeedback(final View view) {
+        view.setAlpha(0.5f); // 将 item 的透明度设置为 0.5，看起来更加淡化
+
+        // 延迟一定时间后恢复原样
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1.0f); // 恢复 item 的透明度为 1.0，恢复到正常状态
+            }
+        }, 100);
+    }
 }
